A download request can end without anything being sent, and the screen that asked for it never finds out. This happens when there is no network, when the storage permission is refused or its prompt is cut short, and when there is nothing to request, such as a public learning checklist with no section or an unknown download type. A screen that shows progress or disables a button cannot recover. Let the host optionally learn that its request did not start and why, with a refusal that can be asked again told apart from one that apparently cannot. Hosts that do not opt in must see no difference.

The listener stands between a screen and the presenter, and it has several ways of not reaching the presenter at all. In each of them it simply stops. `download` returns `Unit`, `onRequestPermissionsResult` returns `Unit`, and no state on the listener tells the host what happened. From the outside, a request that is on its way and a request that was dropped look the same.

The network case comes first. `download` stores its arguments and then puts everything else inside `if (NetworkUtils.checkNetworkAvailable(activity, true, mDataManager!!))`, with no alternative branch. When the check is false the method ends. The `true` argument probably makes the helper show a message of its own, which still has to be checked, but a message to the user does not let the screen re-enable a button or hide a progress bar.

The permission case is the more awkward one, because it is asynchronous. `onRequestPermissionsResult` runs `dispatchDownload` only if the code matches, the results are non-empty and the first one is `PERMISSION_GRANTED`. The comment there admits that a denial leaves the stored request unsent. Take request code 9 with a single `PERMISSION_DENIED` result: the condition is false and the function ends silently. The host forwarded that result itself, but it would have to know the listener's private request code to interpret it.

The last case sits in `dispatchDownload`. Type 1 calls the presenter only if `sectionId` is non-zero, and zero is the default. With `downloadType` 1, `itemId` 42 and no section given, network and permission can both be fine and still nothing is requested. A `downloadType` that matches no branch, say 7, falls through the `when` in the same way.

I want one channel for all of these. A Boolean return from `download` is tempting, but it cannot work: once the permission prompt is up, `download` has already returned and the answer comes later through another method. A callback covers both the immediate and the delayed endings, so I settle on a nullable function property, `onDownloadNotStarted`, that receives a `NotStartedReason`.

I considered making it a parameter of `attach` instead. The checklist detail screen attaches with `downloadType = 0` and the learning history export screen with `downloadType = 2`, and a defaulted parameter would keep those calls compiling. Still, a property leaves the signature alone and can be set before or after attaching. Left at null it costs nothing: `notifyNotStarted` uses `?.invoke`, so a host that never sets it gets the silence it gets now.

The reasons follow what a host can do next. `NO_NETWORK` suggests trying again later. `PERMISSION_DENIED` means the user can be asked again. `PERMISSION_BLOCKED` means another prompt would probably not appear, so the app settings are the way forward. `NOTHING_TO_REQUEST` covers both the missing section and the unknown type; I keep those together because both are mistakes in what the host passed, and no user action repairs either of them.

Separating the two permission reasons relies on the platform's `shouldShowRequestPermissionRationale`, asked right after a refusal. The listener already sends the prompt through the fragment when there is one and through the activity otherwise, so the question should go to the same owner. I ask about the first entry of `permissions`, because the grant check also looks only at the first result. The activity's version of the method needs API 23, which is why the helper carries the same `NewApi` suppression that the class uses for `requestPermissions`.

That platform answer is not perfect. On newer Android versions a prompt dismissed without a choice can come back as a denial with no rationale to show, which looks the same as a permanent refusal. I therefore describe `PERMISSION_BLOCKED` as likely rather than certain in its comment, and a host should treat it as a hint to offer the settings screen, not as proof that asking is useless.

An interrupted prompt needs its own care, since Android then delivers empty arrays. Today the `isNotEmpty` test keeps `grantResults[0]` from failing, and that test stays. The new helper must not index into an empty `permissions` either, so it takes `firstOrNull` and falls back to `PERMISSION_DENIED`; nobody has refused for good at that point. So code 9 with empty arrays gives nothing under the present lines and `PERMISSION_DENIED` under the new ones.

Foreign request codes must stay ignored. Hosts forward their permission results to this method, so an unrelated prompt of the screen may well pass through here. If I only attached an alternative branch to the present condition, a camera refusal under code 12 would be reported as a failed download. Testing the code first and returning early avoids that, and it makes the remaining condition purely about the answer to our own prompt.

Timing deserves a word in the property's comment. Without a network the callback fires before `download` returns, while after a prompt it fires from the permission result. A host that shows its progress bar after calling `download` would therefore hide it too early, so it should show it first. Calling `download` again directly from the callback would also loop for as long as the network is down. Opening the prompt is not an ending, so nothing is reported at that moment.

The callback usually captures the screen, so I clear it in `onDestroy` next to the disposal of the subscriptions. Disposal keeps its place as the first statement, so the existing teardown is unaffected. I also have to correct the comments that would become false: the one saying the method merely stops without a network, the one on denials, and the two in `dispatchDownload` that say type 1 without a section and any unknown type do nothing.

Tests should pin down each ending with a recording callback: no network gives exactly one `NO_NETWORK`; a refusal gives `PERMISSION_DENIED` or `PERMISSION_BLOCKED` according to the rationale answer, from the fragment when one is attached; empty arrays give `PERMISSION_DENIED`; code 12 gives nothing; type 1 with section 0 and type 7 give `NOTHING_TO_REQUEST`. A grant with type 1 and section 3 must call the presenter and report nothing. One more test should run a refusal with no callback set and expect neither an exception nor a presenter call.

@@ -4,8 +4,9 @@
  * registers the listener as a lifecycle observer. download saves every filter, paging and date
  * argument, checks the network and storage permission, and then runs dispatchDownload, either at
  * once or from onRequestPermissionsResult after a grant. dispatchDownload chooses a presenter call
- * from downloadType and from which filter ids are non-zero. onDestroy disposes the presenter's
- * subscriptions.
+ * from downloadType and from which filter ids are non-zero. A request that ends without a
+ * presenter call is reported to the host through onDownloadNotStarted, if the host has set it.
+ * onDestroy disposes the presenter's subscriptions and drops that callback.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment.download
 
@@ -61,6 +62,13 @@
      * dateEnd.
      */
     private var periodId: Int? = null
+    /**
+     * Optional callback for the host, called with the reason whenever a request ends without a
+     * presenter call. It can run before download returns, or later from
+     * onRequestPermissionsResult, so a host should show its progress before it calls download.
+     * Calling download again directly from here repeats for as long as the reason persists.
+     */
+    var onDownloadNotStarted: ((NotStartedReason) -> Unit)? = null
 
     /**
      * Bind both the context of lifecycle and activity
@@ -86,16 +94,23 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first grant result is checked. A denial or a different request code leaves the
-        // stored request unsent.
-        if (requestCode == REQUEST_CODE_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A different request code answers a prompt of the host, not one of this listener.
+        if (requestCode != REQUEST_CODE_STORAGE) return
+
+        // Only the first grant result is checked. A denial, or the empty result of an interrupted
+        // prompt, leaves the stored request unsent and is reported to the host.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             dispatchDownload()
+        } else {
+            notifyNotStarted(findDenialReason(permissions))
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
         presenter.disposeSubscriptions()
+        // The callback usually captures the host, which is going away.
+        onDownloadNotStarted = null
     }
 
     @SuppressLint("NewApi")
@@ -134,7 +149,7 @@
         this.dateEnd = dateEnd
         this.periodId = periodId
 
-        // Without a network the method stops here, after storing the arguments.
+        // Without a network nothing is requested; the arguments stay stored and the host is told.
         if (NetworkUtils.checkNetworkAvailable(activity, true, mDataManager!!)) {
             if (!PermissionUtils.isStoragePermissionGranted(activity))
                 // A fragment host asks through the fragment so that the fragment's permission
@@ -144,6 +159,8 @@
                 else
                     activity.requestPermissions(PermissionUtils.getStoragePermissions(), REQUEST_CODE_STORAGE)
             else dispatchDownload()
+        } else {
+            notifyNotStarted(NotStartedReason.NO_NETWORK)
         }
     }
 
@@ -174,13 +191,57 @@
                 else presenter.downloadOnboardChecklist(firstFilterId, firstFilterSubId, fourthFilterId,
                         pageIndex, pageSize, itemId, fileName)
             }
-            // A sectionId of 0, which is the default, makes type 1 do nothing.
+            // A sectionId of 0, which is the default, leaves type 1 with nothing to request.
             1 -> if (sectionId != 0) presenter
                 .downloadPublicLearningChecklist(sectionId, itemId, fileName)
-            // Type 2 ignores itemId and fileName and sends only the date range and the period. Any
-            // other downloadType does nothing.
+            else notifyNotStarted(NotStartedReason.NOTHING_TO_REQUEST)
+            // Type 2 ignores itemId and fileName and sends only the date range and the period.
             2 -> presenter.generateReport(LearningHistoryReportRequest(dateStart, dateEnd, periodId))
+            // No presenter call belongs to any other downloadType.
+            else -> notifyNotStarted(NotStartedReason.NOTHING_TO_REQUEST)
         }
+    }
+
+    /**
+     * Tells a refusal that can be asked again from one that probably cannot. The question goes to
+     * the same owner that showed the prompt: the fragment if there is one, otherwise the activity.
+     */
+    @SuppressLint("NewApi")
+    private fun findDenialReason(permissions: Array<String>): NotStartedReason {
+        // An interrupted prompt delivers empty arrays; nothing was refused for good then.
+        val permission = permissions.firstOrNull() ?: return NotStartedReason.PERMISSION_DENIED
+        val canAskAgain = fragment?.shouldShowRequestPermissionRationale(permission)
+                ?: activity.shouldShowRequestPermissionRationale(permission)
+        return if (canAskAgain) NotStartedReason.PERMISSION_DENIED
+        else NotStartedReason.PERMISSION_BLOCKED
+    }
+
+    private fun notifyNotStarted(reason: NotStartedReason) {
+        onDownloadNotStarted?.invoke(reason)
+    }
+
+    /**
+     * Why a request ended without a presenter call.
+     */
+    enum class NotStartedReason {
+        /**
+         * The network check failed.
+         */
+        NO_NETWORK,
+        /**
+         * The storage permission was refused or its prompt was interrupted; it can be asked again.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The storage permission was refused and the system would likely not show the prompt again,
+         * so the host may want to point to the app settings.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The arguments select no presenter call: type 1 without a sectionId, or an unknown
+         * downloadType.
+         */
+        NOTHING_TO_REQUEST
     }
 
     companion object {
